The settings and label menu makes a dimmed copy of the item's icon in two places. Both repeat the same steps: copy through the constant state, mutate, set alpha 51. They can drift apart. The menu should keep exactly its current icons, with this dimming defined once.

In the default card action listener, the icon for a setting or label menu is dimmed twice. When the menu is built, `iconDrawable` is copied through `getConstantState().newDrawable().mutate()`, given alpha 51 and a white SRC_ATOP colour filter. A null icon, or one without a constant state, is used as it is. Later, when the action with id 8 is clicked for a setting, `finalIconDrawable` is copied the same way and given only alpha 51. Only then is it set on the action. The two blocks check the same null and constant-state conditions and call the same chain. They differ only in whether the white filter is applied. A later change to the alpha, or to how the copy is made, would have to be made twice.

I want one small static helper in the selector. It takes the source drawable and a flag that says whether to whiten. It returns the mutated copy, or null when there is nothing to copy. Each caller keeps its own fallback. The menu builder uses the original drawable when the helper returns null. The click handler leaves the action's icon alone in that case, just as the current if-block skips it. I don't want a helper that falls back to the source itself. That would make the click handler set an icon where it sets none today.

The behaviour must stay identical. A setting whose icon has a constant state still gets a dimmed, whitened copy in the header entry. On the toggle click, the action still gets a second copy made from that dimmed drawable, with alpha 51 set again and no filter added. A label whose `getDrawable` call yields null still gets a null icon in the header, and the click handler does nothing to the icon because `isSetting` is false. A drawable without a constant state still appears unchanged in the header and is never replaced on click. `finalIconDrawable` still holds whatever `iconDrawable` ended up as, so the capture into the step listener is unchanged.

A test should pin this down with three icons: one with a constant state, one without, and a null icon. It should check that the header icon is the whitened copy, the original, or null respectively. It should also check that `setIcon` is called on click only in the first case and only for settings. The comment describing the dimming moves onto the helper, so it stays true.

@@ -100,16 +100,10 @@
                     ArrayList<GuidedAction> actionsList = new ArrayList<GuidedAction>();
                     actionsList.add(ApplicationBase.buildCloseAction(main));
 
-                    Drawable iconDrawable  = drawable;
-                    // The icon is copied through its constant state and mutated so the dimming
-                    // does not alter the drawable shared with the card. Alpha 51 of 255 is about
-                    // 20 percent, and SRC_ATOP with opaque white paints the visible pixels white.
-                    // Drawables without a constant state are used unchanged.
-                    if(iconDrawable!=null && iconDrawable.getConstantState()!=null) {
-                        iconDrawable = iconDrawable.getConstantState().newDrawable().mutate();
-                        iconDrawable.setAlpha(51);
-                        iconDrawable.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
-                    }
+                    // The menu shows a dimmed, whitened copy of the icon; drawables without a
+                    // constant state are used unchanged.
+                    Drawable dimmedIcon = dimmedCopy(drawable, true);
+                    Drawable iconDrawable = dimmedIcon != null ? dimmedIcon : drawable;
 
                     // The header and toggle entries appear only when AppSettings allows toggling
                     // this id; the long id is narrowed to int for that check.
@@ -155,10 +149,10 @@
                                 // fresh copy of the icon with only the alpha applied, without the
                                 // white filter.
                                 AppSettings.setHidden(main, finId, !hidden);
-                                if(isSetting && finalIconDrawable!=null && finalIconDrawable.getConstantState()!=null) {
-                                    Drawable finalIconDrawable1 = finalIconDrawable.getConstantState().newDrawable().mutate();
-                                    finalIconDrawable1.setAlpha(51);
-                                    action.setIcon(finalIconDrawable1);
+                                if(isSetting) {
+                                    Drawable finalIconDrawable1 = dimmedCopy(finalIconDrawable, false);
+                                    if(finalIconDrawable1 != null)
+                                        action.setIcon(finalIconDrawable1);
                                 }
                                 if(stateChangeListener!=null)
                                     stateChangeListener.onStateChanged(!hidden);
@@ -172,6 +166,22 @@
             else{
                 actionListener = listener;
             }
+        }
+
+        /**
+         * Returns a copy of source made through its constant state and mutated, so the dimming
+         * does not alter the drawable shared with the card. Alpha 51 of 255 is about 20 percent;
+         * with whiten, SRC_ATOP with opaque white also paints the visible pixels white. Returns
+         * null when source is null or has no constant state.
+         */
+        private static Drawable dimmedCopy(Drawable source, boolean whiten) {
+            if(source == null || source.getConstantState() == null)
+                return null;
+            Drawable copy = source.getConstantState().newDrawable().mutate();
+            copy.setAlpha(51);
+            if(whiten)
+                copy.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
+            return copy;
         }
 
         /**
